validateNonnull on an accepted payment method, and on its property bag, can never fail: an object with every string null passes as valid. It should throw IllegalStateException when the id, name, property bag or payment type is null, naming everything missing at once and, for the payment method, saying which one it is. Other null fields must still pass, so incomplete data is caught where it is checked.

Both validateNonnull methods create an empty missingFields list, add nothing to it, and then ask whether it is empty. The IllegalStateException behind that question is therefore unreachable, and the method returns this for any state of the object. The name promises a check and the message text is already there, but the part that looks at the fields is absent. The mapper that fills these objects from JSON reads id, name and the payment type as nullable strings, so nulls can really arrive, and a caller who validates afterwards learns nothing.

I have to decide what counts as required. An accepted payment method is of little use if one cannot say which it is or what type of payment it stands for, so I take id, name and the bag's paymentType, plus the bag itself because it carries that type. The audit strings, the entity type name and fulfillmentType stay optional. That selection is my judgement from the field names, and whether the backend ever legitimately omits one of the four still has to be checked. Deleting the dead list and throw would also be honest, but it would leave a method called validateNonnull that validates nothing.

For the nested value, the outer method reads paymentType through the bag's accessor and records it as propertyBag.paymentType, instead of calling the bag's own validation. Delegating would throw from inside the bag with the plain name paymentType, and any missing id or name collected so far would be lost. It would also probably require a cast, since the outer object holds its bag as a PropertyBag. The bag's own method gets the matching check under its plain name. A null bag is reported as propertyBag alone, and its paymentType is not touched, so no NullPointerException arises.

Take a method with id "7", name "Visa" and a bag whose paymentType is null. Today validateNonnull returns it. Afterwards it throws with "Null nonnull fields: propertyBag.paymentType (id=7, name=Visa)", which points straight at the faulty entry. A freshly constructed, empty object also passes today; afterwards the message is "Null nonnull fields: id, name, propertyBag (id=null, name=null)". An empty bag validated by itself gives "Null nonnull fields: paymentType". An empty string is not null and still passes, in keeping with the method's name.

The visible difference is confined to whoever calls validateNonnull: an incomplete object that used to come back now raises an exception. The mapper finishes with applyDefaults, so parsing should go on accepting nulls, but other callers of the validation still need a look. Tests should pin the three messages above, the order of the names, a complete object being returned as the same instance, and a null fulfillmentType or created still passing.

@@ -255,11 +255,25 @@
 
     @Nonnull
     public AcceptedPaymentMethod validateNonnull() {
-        // No check adds to missingFields, so the list stays empty and this method returns this
-        // without throwing.
+        // Only the fields that tell which payment method this is are required. The audit strings,
+        // entityTypeName and the bag's fulfillmentType may be null.
         List<String> missingFields = new ArrayList<>();
+        if (id() == null) {
+            missingFields.add("id");
+        }
+        if (name() == null) {
+            missingFields.add("name");
+        }
+        // The bag is checked here through its accessor, so that one exception lists every missing
+        // field of both objects.
+        if (propertyBag() == null) {
+            missingFields.add("propertyBag");
+        } else if (propertyBag().paymentType() == null) {
+            missingFields.add("propertyBag.paymentType");
+        }
         if (!missingFields.isEmpty()) {
-            throw new IllegalStateException("Null nonnull fields: " + SCRATCHStringUtils.join(missingFields, ", "));
+            throw new IllegalStateException("Null nonnull fields: " + SCRATCHStringUtils.join(missingFields, ", ") +
+                    " (id=" + id() + ", name=" + name() + ")");
         }
         return this;
     }
@@ -385,8 +399,12 @@
 
         @Nonnull
         public PropertyBag validateNonnull() {
-            // missingFields is never added to, so this method always returns this.
+            // Only paymentType is required; fulfillmentType may be null. The outer class applies
+            // the same rule to its bag.
             List<String> missingFields = new ArrayList<>();
+            if (paymentType() == null) {
+                missingFields.add("paymentType");
+            }
             if (!missingFields.isEmpty()) {
                 throw new IllegalStateException("Null nonnull fields: " + SCRATCHStringUtils.join(missingFields, ", "));
             }
